The download tests decide that a paused HLS video has stopped writing by comparing file names in its folder, so a segment still growing under the same name counts as stopped. An MP4 that finished before the pause took hold passes as stopped too. The delete-all test says both downloads are running but waits only for the MP4, and accepts the first moment the folder is empty. Make these waits reliable for both kinds of download, and cover that a paused HLS download writes nothing until it is resumed and then completes.

The weak point is `stopped`, the helper that lets a test go on once a paused download has gone quiet. It builds a string from the length of the video's temp file and the listing of the folder named after the video, and loops until two samples 300 ms apart are equal. For an MP4 that is sound, because the temp file's length is in the string. For an HLS video it is not, because `folder.list()` gives names only.

Take an HLS folder holding one segment, `1_sea1.ts`, at 4096 bytes in one sample and 8192 in the next. There is no temp file, so its length counts as 0, and both samples give `0[1_sea1.ts]`. The strings match and `stopped` returns while the worker is still writing. Its own doc comment promises that writing has ended, so the helper breaks its promise for exactly the kind of download that is stored in a folder.

There is a second hole on the MP4 side. If the download completes before the pause takes hold, the temp file is gone and a plain file stands under the video's name. `folder.exists()` is then true, `folder.list()` is null, and the signature is `0null` twice in a row. The helper reports a stopped download when it is really a finished one, and the test fails later at some check that says nothing about the cause.

The fix is to compare what is really on disk: every path below the target folder with its length. I keep that in a map from relative path to length. For the example above, the first look holds `海边风光/1_sea1.ts` at 4096 and the second holds it at 8192, so the maps differ and the wait goes on. Once the length holds still for one interval, the maps are equal and the wait ends.

I could instead add up the segment lengths and append the sum to the existing string. That would be shorter, but a string only says that something changed, while a map can be returned to the caller, compared later, and printed readably when an assertion fails. It also makes equality independent of the order in which the file system lists names, which `list()` does not guarantee.

I split the helper in two. `quiet` waits for two equal looks at the whole target folder and returns the last one, keeping the 300 ms interval, the 10 second limit and the "still writing" message. `stopped` first requires each named video to have its temp file or its folder, as today, and then calls `quiet`. Because the two phases have a limit each, a hopeless wait can take about twice as long before it fails, which I accept for the clearer messages.

After the folder is quiet, `stopped` also asserts that no named video is a plain file under its own name. An HLS video is a folder there, so the assertion cannot hit it, and a merely paused MP4 still has only its temp file. The too-late pause therefore fails on the spot with a message that says so.

The walk has to tolerate a folder that changes underneath it. `listFiles` returns null for a folder that has vanished, and I treat that as holding nothing. A file that disappears between listing and measuring has length 0. Either case can only disturb one sample, and the next one settles it. I would rather not use `Files.walk` here, since it throws when an entry disappears during the walk. Folders get an entry of their own, ending in a slash, so that an empty folder left behind still shows up.

Looking at the whole target folder also helps `openWithBothPaused`. It names only the MP4, and I keep that on purpose: both downloads are paused right after they start, so the HLS one may well have no folder yet, and requiring one could run into the time limit. With the wider look, anything the HLS worker still writes holds up the wait as well, without its folder being demanded.

In the pause and resume test the two separate waits become one over both names, so the MP4 and the HLS video are quiet at the same moment rather than one after the other. At the pause, that test reads the status of 101 but only the row text of the HLS video. I add the matching `ONHOLD` check for 102 after the main looper has been idled, next to the text it belongs with.

The delete-all test has two gaps of its own. Its comment says that both jobs are running when the deletion is confirmed, yet it waits only for the MP4 text to reach 1% to 99%. If the HLS row has not moved since its click, the test may delete a download that never got going again. I record the HLS text right after the click and also wait for it to change, so that new progress has been shown for both.

Its last line waits for the folder to list nothing, which is met at the first empty moment. A worker that finishes a segment just afterwards would leave a file behind and the test would still pass. I keep that wait and follow it with `quiet`, requiring the settled result to be empty. An empty folder that gains `海边风光/` and a segment 100 ms later passes today; afterwards the first two looks differ and the settled map is not empty, so the test fails.

What still lacks a direct check is the HLS pause itself. A new test starts only that download, waits until its folder is there, pauses it and keeps the returned map. After the download screen has opened on it, the folder must still hold exactly that map. Then the row's button resumes it, and once it is `COMPLETE` the segment `3_sea3.ts` must equal the served bytes. This pins down both halves: nothing is written while paused, and the resume really finishes the video.

One limit remains. A worker that writes nothing for more than 300 ms and then goes on would still look quiet. That interval is already the helper's assumption, and lengthening it would slow every paused test, so I leave it. `Arrays` was only needed for the old string, so its import should go, while `Map` and `TreeMap` come in.

@@ -41,8 +41,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
@@ -101,22 +102,64 @@
 				.findFragmentByTag("android:switcher:" + R.id.galmevel_viewPager + ":" + page)).getListView();
 	}
 
-	/** Waits until a paused download has stopped writing: an MP4 its temp file, an HLS video its folder. */
-	private void stopped(String name) throws InterruptedException {
-		File tmp = new File(dir, name + ".tmp"), folder = new File(dir, name);
+	/**
+	 * Waits until paused downloads have stopped writing, and returns what the target folder then
+	 * holds. Each named video must have something on disk: an MP4 its temp file, an HLS video its
+	 * folder.
+	 */
+	private Map<String, Long> stopped(String... names) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
-		// The signature joins the temp file's length with the folder listing. An MP4 with 4096
-		// bytes written and no folder gives 4096null. Because written starts empty, at least two
-		// samples are always taken.
-		String written = "", before;
+		for (String name : names) {
+			while (!new File(dir, name + ".tmp").exists() && !new File(dir, name).exists()) {
+				assertTrue(name + " was never written", System.currentTimeMillis() < end);
+				Thread.sleep(50);
+			}
+		}
+		Map<String, Long> held = quiet();
+		for (String name : names) {
+			// A plain file under the video's own name is a complete MP4, not a paused one.
+			assertFalse(name + " finished before it stopped", new File(dir, name).isFile());
+		}
+		return held;
+	}
+
+	/**
+	 * Waits until two looks at the target folder, 300 ms apart, find the same files with the same
+	 * lengths, and returns them. It fails after 10 seconds.
+	 */
+	private Map<String, Long> quiet() throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		Map<String, Long> held = written(), before;
 		do {
 			assertTrue("still writing", System.currentTimeMillis() < end);
-			before = written;
+			before = held;
 			Thread.sleep(300);
-			// The loop goes on while neither the file nor the folder exists, or while two samples
-			// 300 ms apart differ. It fails after 10 seconds.
-			written = tmp.length() + Arrays.toString(folder.list());
-		} while (!tmp.exists() && !folder.exists() || !written.equals(before));
+			held = written();
+		} while (!held.equals(before));
+		return held;
+	}
+
+	/** Everything below the target folder by its relative path, with its length. */
+	private Map<String, Long> written() {
+		Map<String, Long> held = new TreeMap<>();
+		measure(new File(dir), "", held);
+		return held;
+	}
+
+	private static void measure(File folder, String path, Map<String, Long> held) {
+		File[] files = folder.listFiles();
+		if (files == null) { // not there yet, or deleted since it was listed
+			return;
+		}
+		for (File file : files) {
+			if (file.isDirectory()) {
+				// A folder has an entry of its own, so an empty one is seen too.
+				held.put(path + file.getName() + "/", 0L);
+				measure(file, path + file.getName() + "/", held);
+			} else {
+				held.put(path + file.getName(), file.length());
+			}
+		}
 	}
 
 	/** The row showing a name, with the row's title id of its page. */
@@ -137,7 +180,8 @@
 		downloadBoth();
 		manager.pause(101);
 		manager.pause(102);
-		// Only the MP4 is awaited to stop before the screen opens.
+		// Only the MP4 is required to have something on disk, as the HLS download may be paused
+		// before it has a folder. Whatever either of them still writes is waited for.
 		stopped("城市新闻");
 		DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
 		ListView downloading = page(activity, 0);
@@ -174,11 +218,11 @@
 		hlsButton.performClick();
 		assertEquals("已暂停", progress.getText().toString());
 		assertEquals(DownloadStatus.ONHOLD, manager.getDownloadInfo(101).getStatus());
-		stopped("城市新闻");
-		stopped("海边风光");
+		stopped("城市新闻", "海边风光");
 		// Idles the main looper so the HLS row shows its paused state before its text is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("已暂停", hlsProgress.getText().toString());
+		assertEquals(DownloadStatus.ONHOLD, manager.getDownloadInfo(102).getStatus());
 		// Progress at the pause, plus more than 256 bytes already in the temp file, give the
 		// resume below data to continue from.
 		float pausedAt = manager.getDownloadInfo(101).getProgress();
@@ -261,6 +305,26 @@
 	}
 
 	@Test
+	public void aPausedHlsDownloadWritesNothingUntilItIsResumed() throws Exception {
+		assertTrue(manager.download(HLS, 102, dir, "海边风光", "http://video-app.example/html/img/sea.png"));
+		// Paused as soon as its folder is there, with most of the video still to come.
+		waitFor(() -> new File(dir, "海边风光").exists());
+		manager.pause(102);
+		Map<String, Long> held = stopped("海边风光");
+		assertEquals(DownloadStatus.ONHOLD, manager.getDownloadInfo(102).getStatus());
+
+		// Opening the screen on the paused download must not set it going again.
+		DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+		ListView downloading = page(activity, 0);
+		waitFor(() -> downloading.getChildCount() == 1);
+		assertEquals(held, quiet());
+
+		row(downloading, R.id.galmevel_tv_title_downloading, "海边风光").findViewById(R.id.galmevel_iv_download).performClick();
+		waitFor(() -> manager.getDownloadInfo(102).getStatus() == DownloadStatus.COMPLETE);
+		assertArrayEquals(StubServer.data("sdk/html/hls/sea3.ts"), Files.readAllBytes(new File(dir, "海边风光/3_sea3.ts").toPath()));
+	}
+
+	@Test
 	public void afterARestartTheDownloadsAreReadBackAndPlayOffline() throws Exception {
 		downloadBothToTheEnd();
 		// After the restart, the screen must rebuild both entries from the stored download info
@@ -379,11 +443,14 @@
 		ListView downloading = page(activity, 0);
 		View mp4 = row(downloading, R.id.galmevel_tv_title_downloading, "城市新闻");
 		mp4.findViewById(R.id.galmevel_iv_download).performClick();
-		row(downloading, R.id.galmevel_tv_title_downloading, "海边风光").findViewById(R.id.galmevel_iv_download).performClick();
+		View hls = row(downloading, R.id.galmevel_tv_title_downloading, "海边风光");
+		hls.findViewById(R.id.galmevel_iv_download).performClick();
 		TextView progress = mp4.findViewById(R.id.galmevel_tv_progress);
-		// Waits until the MP4 shows 1% to 99%, so both jobs are running when delete-all is
-		// confirmed.
-		waitFor(() -> progress.getText().toString().matches("[1-9][0-9]?%"));
+		TextView hlsProgress = hls.findViewById(R.id.galmevel_tv_progress);
+		String resumedAt = hlsProgress.getText().toString();
+		// Waits until the MP4 shows 1% to 99% and the HLS row has moved on from its text at
+		// resume, so both jobs are running when delete-all is confirmed.
+		waitFor(() -> progress.getText().toString().matches("[1-9][0-9]?%") && !hlsProgress.getText().toString().equals(resumedAt));
 
 		activity.findViewById(R.id.galmevel_button_right).performClick();
 		Dialog ask = ShadowDialog.getLatestDialog();
@@ -394,6 +461,9 @@
 		assertTrue(manager.isEmpty());
 		// the stopped workers leave nothing behind
 		waitFor(() -> new File(dir).list().length == 0);
+		// and write nothing more once the folder has been empty
+		Map<String, Long> left = quiet();
+		assertTrue("written after the deletion: " + left, left.isEmpty());
 	}
 
 	/** Records the progress a download reports. */
